The scene command takes colours as eight-digit groups, while `setSport`, `setSportSpeedPerHour` and `setSportSpeedGravity` only understand a seven-digit colour. If a scene colour is passed to one of these three, it is dropped without any sign, and the light receives zero bytes or a shorter payload instead of the chosen colour.

Let these commands accept an eight-digit scene colour as well, and send exactly what the equivalent seven-digit colour sends. Seven-digit colours, missing colours and colours of any other length must keep producing the payloads they produce today, and scene payloads must not change.

Two spellings of the same colour are in use here. `setScene` cuts its `sceneColors` string into groups of eight characters and reads each group from index 1, so the first character is ignored. `setSport` and the two speed commands expect seven characters read from index 0. In both forms the meaningful digits are the same: three hex digits of hue, two of saturation and two of transition time. The eight-digit group only carries one more character at the front.

The sport side tests `sportColorValue.length==7` and does nothing when the test fails. An eight-digit colour is therefore neither converted nor rejected. In `setSport` the outcome also depends on `sportValue`. With a value present, the first branch of the size expression allocates 6 bytes for any non-null colour, so the four colour bytes go out as zeros. Without a value, the size falls through to 1 and the colour disappears altogether.

A concrete case makes this clear. Take `sportMode` 1, `sportValue` 50 and the colour "00B46414". The present lines give 01 32 00 00 00 00 in hex, which is a valid-looking frame with hue, saturation and transition all zero. The seven-digit spelling "0B46414" gives 01 32 B4 00 64 14. After the change both strings give 01 32 B4 00 64 14. With `sportValue` null, the eight-digit string gives the single byte 01 today and will give 01 B4 00 64 14.

The speed commands have the same gap in a smaller frame. They always allocate 3 bytes and write the value followed by two colour bytes, with the hue scaled into one byte. For value 50 and "00B46414" the present result is 32 00 00. The new result is 32 7F 64, because hue 180 scales to 127 and saturation is 100. That equals what "0B46414" already produces. The transition digits are still left out of this frame.

I want the recognition of the two lengths in one place, so I add `sportColorStart`, which returns the index where the hue digits begin: 0 for seven characters, 1 for eight, and null for anything else. The colour writers already take a start index, so the result can be passed straight to them. Cutting the first character off the string would also work, but it creates a second string only to express an offset that the writers already accept.

Another option is to ask callers to convert the colour before calling. I know the strip product's message code calls `setScene` as well as `setSport` and both speed commands, so the conversion would probably be repeated there for each command. The knowledge of both layouts already lives in this object, and a forgotten conversion would fail as silently as it does now. Accepting both forms here is simpler and needs no change to any signature.

The bodies of `setSportSpeedPerHour` and `setSportSpeedGravity` are identical apart from the command id. Both would need the same new condition, so I move the payload into a private `buildSpeedPayload` and let each method pass its own id to `buildMessage`. That keeps the two commands from accepting different colour forms later. `setSport` stays separate, because its buffer size varies and its colour takes four bytes including the transition time.

The size expression in `setSport` needs care. Its first branch checks only that the value and the colour are non-null, not that the colour has a usable length. A five-character colour with a value therefore yields 6 bytes today, the last four of them zero. I leave that branch exactly as it is, since tightening it would shorten the payload for such input. Only the second branch changes, from the length test to a check that a start index was found.

Missing fields behave as before. If `sportValue` is null in a speed command, the colour bytes move to the front and the last byte stays zero; with "00B46414" that means 7F 64 00, the same as for the seven-digit form. If `sportMode` is null in `setSport`, a zero byte is still left at the end. Neither shift is pretty, but changing it would alter frames for input that is accepted today, and it has nothing to do with the colour form.

One consequence is worth knowing. An eight-character string that is not hexadecimal is ignored today, whereas it will now be parsed and can throw a `NumberFormatException`. A malformed seven-character string is already parsed in the same way, so both accepted forms now treat bad digits alike. The first of the eight characters is skipped without being checked, which matches how a scene group is read from index 1.

For the scene side I only name the numbers. `sceneColorLength` is 8 and `sceneColorStart` is 1, and `setScene` uses them for the group count, the substring bounds and the start index. The arithmetic has the same values as before, so the scene payload does not move. The gain is that the sport commands recognise a scene colour by the very constants that `setScene` splits with. The parameter description of `setSport` says the length is 7, so it has to mention the second form too.

A test should compare payloads in pairs: "00B46414" against "0B46414" for `setSport` with and without a value, and for both speed commands. It should also pin the literal bytes, so that two equally wrong results cannot pass. Further cases should cover a null colour and a five-character colour, which must give the same bytes as today, and a scene with two groups, to confirm that the named constants left its layout alone. How the payload is read back from the returned `MeshMessage` still has to be checked.

@@ -34,6 +34,14 @@
 
     private val commonCmdType : Byte = 0x00
     private val commonCmdType01 : Byte = 0x01
+
+    /**
+     * A colour comes in two forms with the same digits. The scene form has 8 characters and its
+     * first one is ignored; the sport form has 7 characters and starts with the hue.
+     */
+    private val sceneColorLength = 8
+    private val sceneColorStart = 1
+    private val sportColorLength = 7
 
     fun onOff(pid: String?, isOnOff: Int, desAddress: Int, isAck: Boolean = false): MeshMessage {
         val tempBuffer = ByteBuffer.allocate(1).order(LITTLE_ENDIAN)
@@ -63,16 +71,16 @@
         if (null != sceneColors) {
             // Integer division ignores any characters left over after the last full group, and the
             // count is stored as one byte.
-            val size = sceneColors.length / 8 // 8位为一组颜色
+            val size = sceneColors.length / sceneColorLength // 8位为一组颜色
             tempBuffer.put(size.toByte())
             for (i in 0 until size) {
-                val colorStr = sceneColors.substring(i * 8, (i + 1) *8 )
+                val colorStr = sceneColors.substring(i * sceneColorLength, (i + 1) * sceneColorLength)
 
                 MeshLogger.e("整改后--的：" + colorStr)
                 // Start index 1 skips the first character of each group: characters 1-3 are hue,
                 // 4-5 saturation and 6-7 transition time. For example, "00B46414" writes B4 00 64
                 // 14.
-                buildColorParam(colorStr, tempBuffer, 1)
+                buildColorParam(colorStr, tempBuffer, sceneColorStart)
             }
         }
         val payload = tempBuffer.array()
@@ -91,21 +99,24 @@
      * 指令符：0x03
      * @param sportMode Byte
      * @param sportValue Byte
-     * @param sportColorValue String，长度为7，截取前三位作为色调，后两位作为渐变时长，中间两位作为饱和度，固定
+     * @param sportColorValue String，长度为7，截取前三位作为色调，后两位作为渐变时长，中间两位作为饱和度，固定；
+     *                        也可传长度为8的情景颜色，忽略首位，其余7位含义相同
      * @param desAddress Int
      * @param isAck Boolean
      */
     fun setSport(pid: String?, sportMode:Byte?=null, sportValue: Byte? = null, sportColorValue: String? = null, desAddress: Int, isAck: Boolean = false): MeshMessage {
+        val colorStart = sportColorStart(sportColorValue)
         // The size is 6 for mode + value + 4 colour bytes, 5 for mode + colour, 2 for mode + value
         // and 1 otherwise. These sizes assume sportMode is given; if a field is missing, a zero
-        // byte is left at the end.
-        val tempBuffer = ByteBuffer.allocate(if (null!=sportValue && null!=sportColorValue) 6 else if(null!=sportColorValue && sportColorValue.length==7) 5 else if(null!=sportValue) 2 else 1).order(LITTLE_ENDIAN)
+        // byte is left at the end. A colour of unsupported length next to a value still takes its
+        // 4 bytes, which stay zero.
+        val tempBuffer = ByteBuffer.allocate(if (null!=sportValue && null!=sportColorValue) 6 else if(null!=colorStart) 5 else if(null!=sportValue) 2 else 1).order(LITTLE_ENDIAN)
         if (null!=sportMode)  tempBuffer.put(sportMode)
         if (null!=sportValue)  tempBuffer.put(sportValue)
-        if (null!=sportColorValue && sportColorValue.length==7) {
-            // A 7-character colour is read from index 0: 3 hex digits of hue, 2 of saturation and
-            // 2 of transition time.
-            buildColorParam(sportColorValue, tempBuffer, 0)
+        if (null!=sportColorValue && null!=colorStart) {
+            // From colorStart on there are 3 hex digits of hue, 2 of saturation and 2 of
+            // transition time.
+            buildColorParam(sportColorValue, tempBuffer, colorStart)
         }
         val payload = tempBuffer.array()
         return buildMessage(pid, payload, desAddress, isAck, commonCmdType, sportCmdId)
@@ -124,16 +135,11 @@
 
     /**
      * 单模式灯①光效（渐变），0X11
+     *
+     * @param sportColorValue 与 setSport 相同，长度为7，或长度为8的情景颜色
      */
     fun setSportSpeedPerHour(pid:String?, sportValue: Byte? = null, sportColorValue: String? = null, desAddress: Int, isAck: Boolean = false):MeshMessage{
-        // The payload is the value byte plus 2 colour bytes; the transition digits of the colour
-        // string are not sent.
-        val tempBuffer = ByteBuffer.allocate(3).order(LITTLE_ENDIAN)
-        if (null!=sportValue) tempBuffer.put(sportValue)
-        if (null!=sportColorValue && sportColorValue.length==7) {
-            buildColorParamV2(sportColorValue, tempBuffer, 0)
-        }
-        val payload = tempBuffer.array()
+        val payload = buildSpeedPayload(sportValue, sportColorValue)
         return buildMessage(pid, payload, desAddress, isAck, commonCmdType, speedPerHourCmdId)
     }
 
@@ -152,12 +158,7 @@
      * The payload layout matches setSportSpeedPerHour; only the command id (18) differs.
      */
     fun setSportSpeedGravity(pid:String?, sportValue: Byte? = null, sportColorValue: String? = null, desAddress: Int, isAck: Boolean = false):MeshMessage{
-        val tempBuffer = ByteBuffer.allocate(3).order(LITTLE_ENDIAN)
-        if (null!=sportValue) tempBuffer.put(sportValue)
-        if (null!=sportColorValue && sportColorValue.length==7) {
-            buildColorParamV2(sportColorValue, tempBuffer, 0)
-        }
-        val payload = tempBuffer.array()
+        val payload = buildSpeedPayload(sportValue, sportColorValue)
         return buildMessage(pid, payload, desAddress, isAck, commonCmdType, speedGravityCmdId)
     }
 
@@ -172,6 +173,34 @@
         paramsBuffer.putShort(jdMode.toInt().toShort())
         paramsBuffer.put(bhd.toByte())
         paramsBuffer.put(transitionTime.toByte())
+    }
+
+    /**
+     * Returns the index of the first hue digit in a colour given to a sport command, or null when
+     * there is no colour or its length fits neither form. For example, "0B46414" gives 0 and
+     * "00B46414" gives 1.
+     */
+    private fun sportColorStart(color: String?): Int? {
+        return when (color?.length) {
+            sportColorLength -> 0
+            sceneColorLength -> sceneColorStart
+            else -> null
+        }
+    }
+
+    /**
+     * This builds the 3-byte payload of both speed commands: the value byte plus 2 colour bytes.
+     * The transition digits of the colour string are not sent. For example, value 50 with
+     * "0B46414" or "00B46414" gives 32 7F 64.
+     */
+    private fun buildSpeedPayload(sportValue: Byte?, sportColorValue: String?): ByteArray {
+        val tempBuffer = ByteBuffer.allocate(3).order(LITTLE_ENDIAN)
+        if (null!=sportValue) tempBuffer.put(sportValue)
+        val colorStart = sportColorStart(sportColorValue)
+        if (null!=sportColorValue && null!=colorStart) {
+            buildColorParamV2(sportColorValue, tempBuffer, colorStart)
+        }
+        return tempBuffer.array()
     }
 
     //模式选择
